The forward screen can only forward a single chat message. It reads one message from the launching intent and describes it as one object in the "messages" array. It uploads at most one attachment. To forward several messages, the user has to open the screen once per message and pick the same recipients each time. The screen should accept a list of messages, passed as a "Chat_multiple_data" extra, alongside or instead of the single one. It should send all of them to the chosen contacts and groups in one request. Each message must carry its own attachment name. Launching it with one message must behave exactly as today.

Today the screen has one message in mind everywhere. In initialiseListener the only message read is the "Chat_single_data" extra, which goes into chatMessageModel. setData then checks that one model for message types 2 and 4, picks a folder from its file type, and adds at most one FileModel to filess. forwardMessageFromMultiPart builds a JSONArray. Inside one try block it creates one JSONObject from chatMessageModel, takes file_name from the first entry of fileModelArrayList, and puts that single object into the array. The "messages" form field is plural and the payload is already an array. The activity is the only thing limiting the forward to one message.

The launcher is ChatConversationAdapter, which builds an Intent for this activity. Whatever extras it passes today must keep working unchanged. So the single message extra stays the primary input. The list is an additional optional extra, "Chat_multiple_data", holding an ArrayList of ChatMessageModel. A caller may pass either or both. When both are present, the single message goes first. List entries are appended unless a message with the same id is already queued, so a caller that puts the current message in both places does not forward it twice. I compare ids as strings, "" + getMessageId(), because that is how the id is already turned into text for the JSON. I don't need to know its declared type for that.

Reading the list needs care. getSerializableExtra returns a Serializable. Casting it straight to ArrayList<ChatMessageModel> would be an unchecked cast that fails late if the extra holds something else. Instead I check instanceof ArrayList, walk it as ArrayList<?>, and keep only items that are ChatMessageModel. This needs an import of java.io.Serializable. The existing comment says that without extras chatMessageModel stays null. That remains true: the new queue, chatMessageModels, simply stays empty.

The attachment lookup in setData is written inline against chatMessageModel and against the fields fileType, folderName and fileName. With several messages, those fields would be overwritten per message and mean nothing afterwards. So I move the lookup into a helper that takes a model, works with locals, and returns a FileModel or null. The rules stay as they are. Only message types 2 and 4 are looked up. File types 1, 2 and 3 choose image, video and audio, and anything else keeps "image" with an empty folder name. The file name is the part after the last slash. A nonzero getTimeToDeleteAfter reads from getFilesDir(), otherwise from ZenvoLin/<folder> on external storage. A missing file yields nothing, and exceptions are printed. The three private fields then lose their only users. I drop them from the declaration and fix the field comment that claimed setData sets them.

The harder part is keeping each message paired with its own file. Today file_name is simply the first file in the list. That breaks with two messages where only the second has a local file: the first message would claim the second one's name. I keep a parallel list, forwardFileNames, with exactly one entry per queued message in the same order. An entry holds the attachment's file name, or "" when the message has no local copy. setData fills both lists from scratch each time it runs, so a repeat call does not duplicate entries. The JSON loop then takes file_name by index from that list. It falls back to "" if the index runs past the list, which can only happen if setData has not run yet.

Two messages may point at the same local file, for example the same image forwarded twice in a thread. Uploading it twice under the "files" part would waste bandwidth. The server would also probably see duplicate names. So before adding a FileModel to filess I check whether one with the same absolute path is already there. Each message still gets that file's name recorded in forwardFileNames, so both JSON objects reference it while the file is sent once. The filess comment is updated to say it holds each attachment at most once.

I considered a different design: keep filess as the single source of truth and match messages to files by name at send time. That would confuse two different messages whose files share a base name in different folders, such as an image and an audio with the same name. Recording the name per message at lookup time avoids guessing later.

For the JSON I keep every field and its encoding as it is now. message_id, user_id, message_type and created_on are plain strings. message, latitude, longitude and location go through Utils.encodeAESCryptC with "" + userId as the first argument. Only the source changes, from chatMessageModel to the model at the current index. The server contract of "messages" being an encoded, serialized array of such objects stays the same. It just may hold more than one object now.

The failure behaviour needs a decision. Today an exception while filling the object leaves the array empty, because the object is put into the array only at the end. With a loop, putting objects straight into jsonArray would leave a partial array if the third message threw. The user would then get "Message forwarded" with some messages silently missing. So I build into a local JSONArray and assign it to jsonArray only after every message has been described. Any exception still leaves the sent array empty, as the existing comment promises, and the comment is reworded for the multi-message case.

For example, take one message of type 2 with file type 1 and path "a/b/c.jpg", present under ZenvoLin/image. Today filess gets c.jpg, and the JSON has one object with file_name "c.jpg". With the new lines, chatMessageModels holds that one model and forwardFileNames is ["c.jpg"]. filess holds the same single file, and the JSON is the same single object. A single-message launch without a local file gives file_name "" and no upload, both before and after.

Now take a launch whose list extra holds message 10, an image x.jpg present locally, and message 11, a plain text message of type 1. Today only the single extra is read, so at most one of these could be forwarded. With the new lines, chatMessageModels is [10, 11] and forwardFileNames is ["x.jpg", ""]. filess holds one file, and "messages" carries two objects with file_name "x.jpg" and "" in that order. If the single extra were also message 10, the list's copy is skipped and the outcome is the same.

The rest of the flow is untouched. onClick still builds targetUserIds and targetGroupId the same way and still calls forwardMessageFromMultiPart(filess). The upload still uses the "files" part. The success, error and toast texts are unchanged. If nothing at all is queued, the old code would hit a null chatMessageModel inside the try and send "[]". The new loop sends "[]" too, because it simply has no iterations.

A test should pin down a few things. A single-message launch yields byte-identical "messages" content to today. Two messages with one attachment produce file names in message order. Two messages sharing one file upload it once but name it twice. A duplicated message id across both extras is forwarded once. A list extra containing a non-message object ignores that object. An exception while encoding any message results in an empty array rather than a partial one.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick inbox contacts or chat groups and forward one chat message to them as a
- * multipart upload. The message and its id come from the launching intent in initialiseListener,
- * which must run after initUI has found the views and before setData reads the message. setData
- * fills the shared contact list from the inbox request plus saved contacts, and looks up a local
- * copy of the message's file. The adapter reports picks through onMemberSelected. The Forward
- * button then splits the picks into user ids and group ids and sends them with a JSON description
- * of the message. On success the activity finishes with RESULT_OK.
+ * Lets the user pick inbox contacts or chat groups and forward one or more chat messages to them
+ * as a multipart upload. The messages come from the launching intent in initialiseListener: a
+ * single message under "Chat_single_data", a list under "Chat_multiple_data", or both. This must
+ * run after initUI has found the views and before setData reads the messages. setData fills the
+ * shared contact list from the inbox request plus saved contacts, and looks up a local copy of
+ * each message's file. The adapter reports picks through onMemberSelected. The Forward button
+ * then splits the picks into user ids and group ids and sends them with a JSON description of
+ * every message. On success the activity finishes with RESULT_OK.
  */
 package com.zenvolin.activity;
 
@@ -44,6 +45,7 @@
 import com.zenvolin.util.Utils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -81,15 +83,25 @@
     private Hashtable<String, String> multipartParams;
     /**
      * targetUserIds and targetGroupId hold comma-joined ids built in onClick, or "0" when that
-     * side is empty. fileType and folderName are chosen in setData from the message's file type.
-     */
-    private String baseUrl, targetUserIds = "", targetGroupId = "", fileType = "image", folderName = "", fileName = "";
+     * side is empty.
+     */
+    private String baseUrl, targetUserIds = "", targetGroupId = "";
     private MultiPartRequest mMultiPartRequest;
     /**
-     * Holds the attachment found by setData. When it stays empty, the message is forwarded with an
-     * empty file_name and no uploaded file.
+     * Holds the attachments found by setData, each file at most once. When it stays empty, every
+     * message is forwarded with an empty file_name and no file is uploaded.
      */
     private ArrayList<FileModel> filess;
+    /**
+     * Messages to forward, in the order they are sent. The single message comes first, followed
+     * by any from the list extra whose message id is not already present.
+     */
+    private ArrayList<ChatMessageModel> chatMessageModels = new ArrayList<>();
+    /**
+     * File name sent as file_name for the message at the same position in chatMessageModels, or
+     * "" when that message has no local attachment.
+     */
+    private ArrayList<String> forwardFileNames = new ArrayList<>();
     private Timer timer;
     private int messageId;
 
@@ -122,13 +134,28 @@
         mRequest = Volley.newRequestQueue(this);
         Bundle extras = getIntent().getExtras();
         // Without extras, chatMessageModel stays null and the button keeps its layout text.
+        chatMessageModels.clear();
         if (extras != null) {
             messageId = extras.getInt("messageID");
             chatMessageModel = (ChatMessageModel) getIntent().getSerializableExtra("Chat_single_data");
+            if (chatMessageModel != null) {
+                chatMessageModels.add(chatMessageModel);
+            }
+            // A list of messages may be passed as well. Entries that are not messages, or whose
+            // message id is already queued, are skipped.
+            Serializable multipleData = getIntent().getSerializableExtra("Chat_multiple_data");
+            if (multipleData instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) multipleData) {
+                    if (item instanceof ChatMessageModel && !isMessageQueued((ChatMessageModel) item)) {
+                        chatMessageModels.add((ChatMessageModel) item);
+                    }
+                }
+            }
             addLocationBtn.setText("Forward");
             mToolbarSearch.setVisibility(View.GONE);
         }
         filess = new ArrayList<>();
+        forwardFileNames = new ArrayList<>();
 
         ImageLoaderUtils.loadProfileImage(SharedPreference.getStringPreference(this,"profilePic"), ivProfilePic);
 
@@ -166,52 +193,97 @@
         setAdapter();
         getChatInboxListApiCall();
 
-        // A local file is looked up only for message types 2 and 4. File types 1, 2 and 3 choose
-        // the folder. Any other value keeps fileType "image" and an empty folderName.
-        if(chatMessageModel != null && (chatMessageModel.getMessageType() == 2 || chatMessageModel.getMessageType() == 4)) {
-            if(chatMessageModel.getFileType() == 1) {
-                folderName = "image";
-                fileType = "image";
-            } else if(chatMessageModel.getFileType() == 2) {
-                folderName = "video";
-                fileType = "video";
-            } else if(chatMessageModel.getFileType() == 3) {
-                folderName = "audio";
-                fileType = "audio";
-            }
-
-            try {
-                String path =  chatMessageModel.getFile();
-                if (path != null && !path.isEmpty()) {
-                    // Keeps the text after the last slash, so "a/b/c.jpg" gives "c.jpg". A path
-                    // with no slash gives lastIndexOf -1 plus 1, which is 0, so the whole path is
-                    // kept.
-                    fileName = path.substring(path.lastIndexOf("/") + 1);
-                    // Both helpers create the folders when missing and return true on every path
-                    // through their code.
-                    if (checkMainRithmFile() && checkAudioFile(folderName)) {
-                        File file;
-                        // A nonzero timeToDeleteAfter means the file is read from the app's
-                        // internal files directory. Otherwise it is read from
-                        // ZenvoLin/<folderName> on external storage.
-                        if(chatMessageModel.getTimeToDeleteAfter() != 0) {
-                            file = new File(getFilesDir(), fileName);
-                        } else {
-                            file = new File(Environment.getExternalStorageDirectory() + File.separator + "ZenvoLin" + File.separator + folderName + File.separator + fileName);
-                        }
-                        // If no file exists at the chosen location, filess stays empty.
-                        if(file.exists()) {
-                            FileModel fileModel = new FileModel();
-                            fileModel.setFile(file);
-                            fileModel.setFileType(fileType);
-                            filess.add(fileModel);
-                        }
+        // Each message gets one entry in forwardFileNames, in the same order as chatMessageModels.
+        // A message without a local attachment gets "". The same file is uploaded only once even
+        // when several messages point at it.
+        filess.clear();
+        forwardFileNames.clear();
+        for (int i = 0; i < chatMessageModels.size(); i++) {
+            String attachedName = "";
+            FileModel fileModel = findLocalFile(chatMessageModels.get(i));
+            if (fileModel != null) {
+                attachedName = fileModel.getFile().getName();
+                if (!isFileQueued(fileModel.getFile())) {
+                    filess.add(fileModel);
+                }
+            }
+            forwardFileNames.add(attachedName);
+        }
+    }
+
+    /**
+     * Looks up the local copy of a message's attachment and returns it, or null when there is
+     * none. A local file is looked up only for message types 2 and 4. File types 1, 2 and 3 choose
+     * the folder. Any other value keeps type "image" and an empty folder name.
+     */
+    private FileModel findLocalFile(ChatMessageModel model) {
+        if(model == null || !(model.getMessageType() == 2 || model.getMessageType() == 4)) {
+            return null;
+        }
+        String fileType = "image";
+        String folderName = "";
+        if(model.getFileType() == 1) {
+            folderName = "image";
+            fileType = "image";
+        } else if(model.getFileType() == 2) {
+            folderName = "video";
+            fileType = "video";
+        } else if(model.getFileType() == 3) {
+            folderName = "audio";
+            fileType = "audio";
+        }
+
+        try {
+            String path =  model.getFile();
+            if (path != null && !path.isEmpty()) {
+                // Keeps the text after the last slash, so "a/b/c.jpg" gives "c.jpg". A path
+                // with no slash gives lastIndexOf -1 plus 1, which is 0, so the whole path is
+                // kept.
+                String fileName = path.substring(path.lastIndexOf("/") + 1);
+                // Both helpers create the folders when missing and return true on every path
+                // through their code.
+                if (checkMainRithmFile() && checkAudioFile(folderName)) {
+                    File file;
+                    // A nonzero timeToDeleteAfter means the file is read from the app's
+                    // internal files directory. Otherwise it is read from
+                    // ZenvoLin/<folderName> on external storage.
+                    if(model.getTimeToDeleteAfter() != 0) {
+                        file = new File(getFilesDir(), fileName);
+                    } else {
+                        file = new File(Environment.getExternalStorageDirectory() + File.separator + "ZenvoLin" + File.separator + folderName + File.separator + fileName);
+                    }
+                    // If no file exists at the chosen location, the message has no attachment.
+                    if(file.exists()) {
+                        FileModel fileModel = new FileModel();
+                        fileModel.setFile(file);
+                        fileModel.setFileType(fileType);
+                        return fileModel;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isFileQueued(File file) {
+        for (int i = 0; i < filess.size(); i++) {
+            if (filess.get(i).getFile().getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMessageQueued(ChatMessageModel model) {
+        String id = "" + model.getMessageId();
+        for (int i = 0; i < chatMessageModels.size(); i++) {
+            if (("" + chatMessageModels.get(i).getMessageId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAdapter() {
@@ -421,33 +493,39 @@
                 multipartParams.put("target_user_ids", Utils.encodeStr(targetUserIds));
                 multipartParams.put("chat_group_ids", Utils.encodeStr(targetGroupId));
 
-                // The array holds one object describing the original message. The message text,
-                // latitude, longitude and location go through Utils.encodeAESCryptC with the
-                // current user id as first argument. Ids, type and timestamp are sent as plain
-                // strings.
+                // The array holds one object per queued message, in the order of
+                // chatMessageModels. The message text, latitude, longitude and location go through
+                // Utils.encodeAESCryptC with the current user id as first argument. Ids, type and
+                // timestamp are sent as plain strings.
                 JSONArray jsonArray = new JSONArray();
                 try {
-                    JSONObject innerJson = new JSONObject();
-                    innerJson.put("message_id", "" + chatMessageModel.getMessageId());
-                    innerJson.put("user_id", "" + chatMessageModel.getUserId());
-                    innerJson.put("message", Utils.encodeAESCryptC("" + userId, chatMessageModel.getMessage()));
-                    // file_name names the first file in the list, which is the file uploaded under
-                    // the "files" part. It is empty when there is no attachment.
-                    if (fileModelArrayList.size() > 0)
-                        innerJson.put("file_name", fileModelArrayList.get(0).getFile().getName());
-                    else
-                        innerJson.put("file_name", "");
-
-                    innerJson.put("latitude", Utils.encodeAESCryptC("" + userId, "" + chatMessageModel.getLatitude()));
-                    innerJson.put("longitude", Utils.encodeAESCryptC("" + userId, "" + chatMessageModel.getLongitude()));
-                    innerJson.put("location",  Utils.encodeAESCryptC("" + userId, chatMessageModel.getLocation()));
-
-                    innerJson.put("message_type", ""+chatMessageModel.getMessageType());
-                    innerJson.put("created_on", ""+ chatMessageModel.getCreatedOn());
-
-                    // The object is added only after every field was put, so an exception in the
-                    // block leaves the array empty.
-                    jsonArray.put(innerJson);
+                    JSONArray builtArray = new JSONArray();
+                    for (int i = 0; i < chatMessageModels.size(); i++) {
+                        ChatMessageModel model = chatMessageModels.get(i);
+                        JSONObject innerJson = new JSONObject();
+                        innerJson.put("message_id", "" + model.getMessageId());
+                        innerJson.put("user_id", "" + model.getUserId());
+                        innerJson.put("message", Utils.encodeAESCryptC("" + userId, model.getMessage()));
+                        // file_name names this message's own attachment, which is uploaded under
+                        // the "files" part. It is empty when the message has no local attachment.
+                        if (i < forwardFileNames.size())
+                            innerJson.put("file_name", forwardFileNames.get(i));
+                        else
+                            innerJson.put("file_name", "");
+
+                        innerJson.put("latitude", Utils.encodeAESCryptC("" + userId, "" + model.getLatitude()));
+                        innerJson.put("longitude", Utils.encodeAESCryptC("" + userId, "" + model.getLongitude()));
+                        innerJson.put("location",  Utils.encodeAESCryptC("" + userId, model.getLocation()));
+
+                        innerJson.put("message_type", ""+model.getMessageType());
+                        innerJson.put("created_on", ""+ model.getCreatedOn());
+
+                        builtArray.put(innerJson);
+                    }
+
+                    // The objects are kept only after every message was described, so an
+                    // exception in the block leaves the array empty.
+                    jsonArray = builtArray;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
